The guild invite screen puts a header row above the loaded groups or friends, but the header shows only a fixed title. The user cannot tell how many groups or friends were found without scrolling through the whole list, and the paging footer is switched off, so nothing hints at the size. The header should end with the number of entries it sits above, for example "title (3)" when three groups load. The number must not count the header itself. Screens that prefer the plain title should be able to turn the count off. Empty lists should still show no header.

When a load succeeds with a non-null result, the task picks a branch from `activity.mode`. In the group branch it checks `localList.size() > 0`. If there are entries, it shows the invite list and inserts `GuildInfo.createHeader(...)` at index 0 of the result list. The header's text is exactly the string resource `R.string.guild_invite_subtitle`. The friend branch does the same with `UserProfile.createHeader(...)` and `R.string.guild_invite_friends`. In both branches the list is then copied into the activity's item list, paging is disabled with `setHasMore(false)` and `Mode.DISABLED`, and the adapter is notified.

So the header is the only place on screen that describes the whole list, and all it says is a fixed word. With paging off there is no footer or "load more" row that would hint at the size either. A user checking who they can invite has to scroll to the end to learn that they have, say, three groups. The count is already in hand at the moment the header is built, as the size of the result list, so showing it costs almost nothing.

The main trap is order. The header goes into the result list itself, which the existing comment already points out: three groups become four rows. If the count were read from `localList` after the `add(0, ...)`, or from `groupItems` or `friendItems` after the copy, it would include the header row and be off by one. I take the size inside the `size() > 0` block and before the insert, and pass that number in. I also keep it in a local with a name and a short comment, so that a later change that moves the insert above it is more likely to be noticed.

Both branches build the header text in the same way and differ only in the resource id, so I put the building in one small private helper that takes the resource id and the count. It looks up the string through `activity.getResources().getString(...)`, the same call the branches make now, and appends " (" + count + ")". A plain string concatenation keeps the existing resources as they are. A new formatted resource would need a change outside this file and a translation for every locale. Counts in parentheses after a title also read naturally without a plural form.

I considered another approach that the code seems to suggest: putting the count into the title resource by switching to `getString(id, count)` with a format placeholder. That would break every translation that does not yet have the placeholder, and the header factories on `GuildInfo` and `UserProfile` are used with a plain title today. Appending in this class keeps the change contained.

Some screens, or later designs, may want the bare title back, so I add a package-private boolean field `showHeaderCount` that defaults to true. When it is false, the helper returns the resource string unchanged, which gives exactly today's header text. The activity builds the task as `new GuildInviteLoadTask(this)` and holds it in a final field. Because the field has a default, that construction still compiles, and it now gets the counted header. If the activity wants the old look, it can set the field before starting the task, without any new constructor.

The empty case does not change. When `localList.size()` is 0, the else branch calls `showNoGuild` or `showNoFriends` and no header is inserted, so there is no "title (0)" row. The count is only ever computed inside the non-empty block, so it is always at least 1. A null result still skips the whole block. In that case only the overlay is dismissed and the fetching flag is cleared, and the lists stay as they were. Error and cancel paths build no header and stay exactly as they are.

Here is an example with three groups in `ls_group` mode, writing T for the subtitle string. Under the present lines the rows are a header reading T followed by the three groups, four rows in all. Under the new lines there are still four rows, but the header reads "T (3)". With `showHeaderCount` set to false it reads T again. For friends mode with one friend and friends title F, the rows are a header reading "F (1)" and the single friend.

The class comment at the top says "a header row is added when it is not empty". That is still true, but it should now say that the header carries the count, so a reader of the comment knows where the number comes from. The inline comment about the header being inserted before the copy is still accurate. I extend it to note that the count is taken before the insert, since that is the invariant that matters. The friend branch comment about the empty list stays true and needs no change.

Nothing else in the success path moves. The `clear()` and `addAll()` into the item lists, `setHasMore(false)`, `listView.a(PullToRefreshBase.Mode.DISABLED)` and the `notifyDataSetChanged()` calls stay in the same order after the header lines. The helper needs no new import. It uses `activity` and the resources already used in the file, and the count is a plain `int` from `List.size()`.

A test should check the number in the header for a non-empty list, for example three groups giving a header text ending in " (3)" and four rows in `groupItems`. It should make sure the count never includes the header row itself. It should show that an empty result gives no header row and the no-guild or no-friends state, as before. It should also set `showHeaderCount` to false and check that the header text equals the bare resource string. It would be worth one case per mode, because the two branches pass different resource ids to the same helper.

One risk remains. Code elsewhere that compares the header's title to the resource string to recognise the header row would stop matching once the count is appended. That is probably not done, because the header types have their own `createHeader` factories, which suggests the adapters identify headers by type or flag. Still, I should check the adapters for it before relying on the count being purely cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads either the user's groups or their friends for the guild invite screen, depending on the
  * activity's mode, behind a progress overlay. On success the shown list is replaced wholesale, a
- * header row is added when it is not empty, and paging is turned off. Every ending (success, error
+ * header row ending in the number of loaded entries, such as "title (3)", is added when it is not
+ * empty (the count can be turned off), and paging is turned off. Every ending (success, error
  * or cancel) dismisses the overlay and clears the fetching flag, which the invite adapters check
  * before asking for more.
  */
@@ -20,9 +21,25 @@
 final class GuildInviteLoadTask extends BaseTask {
 	final GuildInviteActivity activity;
 	ProgressOverlayView progressOverlay = null;
+	// whether the header row ends with the number of entries it heads; on by default
+	boolean showHeaderCount = true;
 
 	GuildInviteLoadTask(GuildInviteActivity paramActivity) {
 		activity = paramActivity;
+	}
+
+	/*
+	 * Builds the text of the header row: the title resource followed by the number of entries
+	 * below it, so 3 loaded groups give "title (3)". The count must be taken before the header
+	 * itself goes into the list, or it would count itself. With showHeaderCount off the plain
+	 * title is returned, as before.
+	 */
+	private String headerTitle(int titleRes, int count) {
+		String title = activity.getResources().getString(titleRes);
+		if (!showHeaderCount) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -48,16 +65,17 @@
 				@SuppressWarnings("unchecked")
                 List localList = (List) paramObject;
 				// The header is inserted into the result list itself at index 0 before the list is
-				// copied, so 3 groups become 4 rows.
+				// copied, so 3 groups become 4 rows. The count in the header is taken before the
+				// insert, so it reads 3, not 4.
 				if (localList.size() > 0) {
+					int groupCount = localList.size();
 					GuildInviteActivity.showInviteList(activity);
 					localList.add(
 							0,
 							GuildInfo
-									.createHeader(activity
-											.getResources()
-											.getString(
-													R.string.guild_invite_subtitle)));
+									.createHeader(headerTitle(
+											R.string.guild_invite_subtitle,
+											groupCount)));
 				} else {
 					GuildInviteActivity.showNoGuild(activity);
 				}
@@ -73,14 +91,15 @@
 				// An empty list shows the no-friends state with no header, leaving friendItems
 				// empty.
 				if (localList.size() > 0) {
+					// counted before the header goes in, so the number covers the friends only
+					int friendCount = localList.size();
 					GuildInviteActivity.showInviteList(activity);
 					localList.add(
 							0,
 							UserProfile
-									.createHeader(activity
-											.getResources()
-											.getString(
-													R.string.guild_invite_friends)));
+									.createHeader(headerTitle(
+											R.string.guild_invite_friends,
+											friendCount)));
 				} else {
 					GuildInviteActivity.showNoFriends(activity);
 				}
